The captcha popup says nothing when its page cannot be loaded. The caller only hears from the page itself, so with no network, or when the server answers the page request with an error status, the "ready to be shown" call never comes and the user's action silently stalls.

Callers should be able to learn that the captcha page failed to load, once per attempt, even if they start listening after the failure, and to try again on the same popup. Failures of images or other parts of the page should not count. Existing callers must keep working unchanged.

The popup starts loading its page in the constructor, and everything a caller learns afterwards comes from JavaScript in that page, through showPopup and getData on the jsBridge object. That works as long as the page arrives. If it does not, no script runs, neither bridge method is called, and the caller, who waits for showPopup before showing anything, waits without end. The user pressed something and sees nothing happen.

The cause is the line that installs a plain WebViewClient. That object is where the platform reports load errors, and the stock implementation drops them as far as the application is concerned. The information already reaches the popup and only has to be passed on. So I replace the stock client with a small inner class, PageClient, that turns a failed page load into a callback, and leave the bridge object and the first loadUrl call as they are.

Two kinds of failure matter. A connection-level one, such as a host that does not resolve, comes through onReceivedError. The four-argument form is deprecated, yet it is the right one to override: since API 23 the default version of the newer form forwards to it only for the main frame, and older platforms call it directly for the page. An HTTP error status comes through onReceivedHttpError, which exists from API 23 and is called for every resource, so there I have to check isForMainFrame myself. Below API 23 an error status therefore stays unreported, which is a limit of the platform.

I considered adding a method to OnClickCallBack, since callers already implement it. The login activity, the upload activity and several list presenters all create it as an anonymous class, so another abstract method would break every one of them. A default method would compile, but each of those callers would then swallow the failure without anyone noticing that there is something to handle. A separate OnLoadFailCallBack with its own setter leaves them alone and makes taking part a visible choice. A caller that sets nothing gets what it gets today.

Timing needs some care because loading begins before the caller has the object in hand. Normally the client's callbacks are delivered through the main looper after the current code returns, so a callback set right after construction is in place in time. A caller that sets it later could miss the event, so I keep the failure in loadFailed and have the setter report it at once when it is already set. In that one case the call comes on whatever thread the setter runs on, presumably the main thread in practice.

The same flag keeps the report to one per attempt. A page request can be answered with an error status and then also lose its connection, which would reach both overrides. reportLoadFail returns early when loadFailed is already true, and the flag goes back to false only in reload. It is set before the callback runs, so a callback that calls reload directly leaves the state right. Nothing limits how often that happens, so a caller that reloads on every failure without asking the user would loop while offline; that decision belongs to the caller.

For the retry I keep the URL handed to the constructor and load that again, instead of calling the WebView's own reload. If the first attempt was redirected before failing, the WebView's idea of the current address may no longer be the captcha's entry page, while the stored URL always is.

Take a device with no network. Today the host lookup fails with code -2, the stock client ignores it, and the caller hears nothing. With the new client the same event sets loadFailed and calls onLoadFail once. If the page itself is answered with 503, the caller is likewise silent today and gets one onLoadFail afterwards on API 23 and up. If the page loads but one image in it returns 404, isForMainFrame is false, nothing is reported, and showPopup arrives as it does now.

A test should pin down those three cases by driving the WebView's client directly: one report for a page error, one for an error status on the main frame, none for a subresource. It should also check that two errors in one attempt give a single call, that a failure after reload is reported again, that a callback set after the failure is still told, and that reload asks for the constructor's URL. A popup without the new callback must get through a failure without throwing. The class comment describes what callers can expect, so it has to mention the new report and the retry as well.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +21,19 @@
  * through the JavaScript object "jsBridge": jsBridge.showPopup() when the captcha is ready to be
  * shown, jsBridge.getData(json) with the result (ticket, randstr, code). Both arrive on the
  * bridge's thread; the caller shows and dismisses the popup.
+ * A page that cannot be loaded makes neither call: {@link #setOnLoadFailCallBack} reports that
+ * case, once per attempt, and {@link #reload()} starts another attempt.
  */
 public class VerificationCodePopup extends BasePopupWindow {
     private WebView webView;
     private OnClickCallBack callBack;
+    private OnLoadFailCallBack loadFailCallBack;
+    private final String url;
+    private boolean loadFailed;
+
+    public interface OnLoadFailCallBack {
+        void onLoadFail();
+    }
 
     public interface OnClickCallBack {
         void onClickCallBack(String apiData);
@@ -33,13 +44,14 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public VerificationCodePopup(Context context, String url) {
         super(context);
+        this.url = url;
         setPopupGravity(Gravity.CENTER);
         setBackPressEnable(true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         webView.addJavascriptInterface(new Bridge(), "jsBridge");
         webView.loadUrl(url);
     }
@@ -55,6 +67,48 @@
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Reports at once if the current attempt has already failed. */
+    public void setOnLoadFailCallBack(OnLoadFailCallBack loadFailCallBack) {
+        this.loadFailCallBack = loadFailCallBack;
+        if (loadFailed && loadFailCallBack != null) {
+            loadFailCallBack.onLoadFail();
+        }
+    }
+
+    /** Loads the captcha page again from its first address. Call on the main thread. */
+    public void reload() {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void reportLoadFail() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (loadFailCallBack != null) {
+            loadFailCallBack.onLoadFail();
+        }
+    }
+
+    private final class PageClient extends WebViewClient {
+        // The platform calls this form for the page itself only, on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadFail();
+        }
+
+        // Called from API 23 on, for every resource of the page.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportLoadFail();
+            }
+        }
     }
 
     private final class Bridge {
